The lecture progress record only hands out raw counts. Anyone showing progress must subtract and divide the counts themselves and handle the cases on their own: a count that came back null, a total of zero, or a completed count that runs past its total. Each screen that does this may get those cases differently.

The record should answer the progress questions itself. It should give the chapters and lectures still to do and the completion percentage for each. These answers must never throw and must never go below zero or above a full share. The serialized form must stay exactly as it is.

Today LectureCardDetailDTO is a plain carrier. The mask constructor checks that all nine bits below 511 are set, then copies nine nullable boxes into final fields. Besides that it offers only equals, hashCode and toString. Nothing in the class relates completedChapters to totalChapters or completedLectures to totalLectures, although those pairs are the whole point of a progress card.

I know one caller reads the boxes straight off the record into local variables, and the names it gives them do not always match the fields. Every consumer has to do its own arithmetic on four independently nullable Integers. That is where the risk lies. Unboxing a null throws. Dividing by a zero total throws. Subtracting a completed count that exceeds its total gives a negative remainder, which a progress card should never show. None of these cases is ruled out by the fields, since each field is only required to be present, not non-null and not consistent with its partner.

So the record itself should answer the four questions a card needs. How many chapters remain? How many lectures remain? What percentage of chapters is done? What percentage of lectures is done? I want these to be instance methods next to the fields they combine. Then the rules for null, zero and overrun live in one place, and the Kotlin side can call them directly on the decoded value.

The answers must be methods, not new fields or constructor parameters. The serializer writes exactly nine elements by index and builds the object through the mask constructor with the 511 check. Adding a stored property would change the descriptor and the wire format the server relies on. Plain methods leave the constructor, the fields, equals, hashCode and toString untouched, and they add nothing to the serialized shape.

For the remaining counts I return a nullable Integer. If either side of the pair is null, I cannot know the remainder, and returning null lets a screen show a placeholder instead of a made-up zero. When both are known the result is total minus completed, floored at zero. I do the subtraction in long and clamp back into int range. Otherwise a negative completed count near the int limit could wrap around. Both remainders share one private static helper that takes the completed and total boxes, so chapters and lectures cannot drift apart in behaviour.

For the percentages I return a primitive int from 0 to a full share of 100. A bar has to draw something, so an unknown or empty pair gives 0. That covers a null completed count, a null total, a total of zero or less, and a completed count of zero or less. Otherwise I multiply the completed count by 100 in long, divide by the total, and cap the result at 100. Integer division rounds down, so a card does not claim a full bar until the count is actually reached. One private static helper serves both percentages.

The 100 goes into a private constant, FULL_PERCENT, beside Companion. The cap and the scale factor are then the same named value. The constant is private, so nothing outside the class can come to depend on it, and the companion stays as it is.

I considered naming the methods in the bean style, like getRemainingChapters. I chose short verb-free names instead, remainingChapters and so on. A get prefix could invite a property-based serializer or a reflective mapper elsewhere to treat them as data and emit them. The record's job is to mirror the response exactly, and plain names make clear these are derived, not transported.

A worked example. Take completedChapters 3, totalChapters 8, completedLectures 12 and totalLectures 10. Today a caller that computes 8 minus 3 gets 5, and 10 minus 12 gets minus 2, which it would have to clamp itself. A naive 3 times 100 over 8 gives 37, but 12 times 100 over 10 gives 120. With the new methods, remainingChapters is 5, chapterCompletionPercent is 37, remainingLectures is 0 and lectureCompletionPercent is 100.

A second example. Take totalChapters null, with the other counts as before. Today, unboxing that total to compute anything throws a NullPointerException in the caller. Now remainingChapters gives null and chapterCompletionPercent gives 0, while the lecture answers stay 0 and 100.

A total of 0 with completedChapters 0 gives a remainder of 0 and a percentage of 0, with no division at all. A completed count of minus 4 against a total of 10 gives a remainder of 14 and a percentage of 0. This is odd input, but nothing throws, and neither value leaves its range.

Some comments now need mending. The header comment describes the record only as a serializable carrier, so it should say that it also offers progress helpers and that they never throw on null boxes. The doc comment on completedChapters should name the methods that pair it with totalChapters. totalChapters and totalLectures get short comments saying they are the totals the helpers divide by, and that a non-positive value means no progress can be shown. The mask comment, the equals and hashCode comments and the toString text stay as they are, because those members do not change.

A test should pin down these cases for both pairs, run through the mask constructor with 511. It should cover the plain case, three out of eight giving 5 and 37. It should cover an overrun, twelve out of ten giving 0 and 100. It should cover a null on either side, giving null and 0. It should cover a zero total and a negative completed count. Finally, it should check that two records differing only in these derived answers cannot exist. The helpers are pure functions of the fields, so equality and hashing need no change.

@@ -3,6 +3,8 @@
  * chapters and lectures, total watch time and whether a result is generated.
  * LectureCardDetailDTOSerializer builds it through the mask constructor. Every field is a nullable
  * box, so a value read as null stays null, but every field must be present in the input.
+ * The record also answers the card's progress questions: chapters and lectures still to do and
+ * their completion percentages. These helpers never throw on null boxes and stay within range.
  */
 package app.week;
 
@@ -14,6 +16,11 @@
 public final class LectureCardDetailDTO {
     public static final LectureCardDetailDTOCompanion Companion = new LectureCardDetailDTOCompanion();
     /**
+     * Upper bound of the completion percentages, reached when the completed count meets or
+     * exceeds the total.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Read and written under the key _id.
      */
     public final String id;
@@ -21,12 +28,19 @@
     public final String batchId;
     /**
      * Read and written under the key completedChapter, without the trailing s.
+     * Paired with totalChapters by remainingChapters and chapterCompletionPercent.
      */
     public final Integer completedChapters;
     public final Integer completedLectures;
     public final Integer totalWatchTime;
     public final Boolean isResultGenerated;
+    /**
+     * Total the chapter helpers divide by; a non-positive value means no chapter progress.
+     */
     public final Integer totalChapters;
+    /**
+     * Total the lecture helpers divide by; a non-positive value means no lecture progress.
+     */
     public final Integer totalLectures;
 
     /**
@@ -48,6 +62,38 @@
         this.isResultGenerated = isResultGenerated;
         this.totalChapters = totalChapters;
         this.totalLectures = totalLectures;
+    }
+
+    /**
+     * Chapters still to complete: totalChapters minus completedChapters, never below zero, or
+     * null when either count is null.
+     */
+    public final Integer remainingChapters() {
+        return remaining(this.completedChapters, this.totalChapters);
+    }
+
+    /**
+     * Lectures still to complete: totalLectures minus completedLectures, never below zero, or
+     * null when either count is null.
+     */
+    public final Integer remainingLectures() {
+        return remaining(this.completedLectures, this.totalLectures);
+    }
+
+    /**
+     * Share of chapters completed as a whole percentage from 0 to FULL_PERCENT, rounded down.
+     * Gives 0 when either count is null or the total is not positive.
+     */
+    public final int chapterCompletionPercent() {
+        return percent(this.completedChapters, this.totalChapters);
+    }
+
+    /**
+     * Share of lectures completed as a whole percentage from 0 to FULL_PERCENT, rounded down.
+     * Gives 0 when either count is null or the total is not positive.
+     */
+    public final int lectureCompletionPercent() {
+        return percent(this.completedLectures, this.totalLectures);
     }
 
     /**
@@ -120,4 +166,28 @@
     public final String toString() {
         return "LectureCardDetailDTO(id=" + this.id + ", userId=" + this.userId + ", batchId=" + this.batchId + ", completedChapters=" + this.completedChapters + ", completedLectures=" + this.completedLectures + ", totalWatchTime=" + this.totalWatchTime + ", isResultGenerated=" + this.isResultGenerated + ", totalChapters=" + this.totalChapters + ", totalLectures=" + this.totalLectures + ")";
     }
+
+    /**
+     * Total minus completed, computed in long so it cannot wrap, floored at zero and capped at
+     * Integer.MAX_VALUE; null when either box is null.
+     */
+    private static Integer remaining(Integer completed, Integer total) {
+        if (completed == null || total == null) {
+            return null;
+        }
+        long difference = (long) total - completed;
+        return (int) Math.max(0L, Math.min(difference, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Completed times FULL_PERCENT over total, rounded down and capped at FULL_PERCENT; 0 when a
+     * box is null, the total is not positive or nothing is completed.
+     */
+    private static int percent(Integer completed, Integer total) {
+        if (completed == null || total == null || total <= 0 || completed <= 0) {
+            return 0;
+        }
+        long scaled = (long) completed * FULL_PERCENT / total;
+        return (int) Math.min(scaled, (long) FULL_PERCENT);
+    }
 }
